The lookups that decide whether something matches, `ref_itself`, `exists` and `container`, take a detour to their answer. Two of them carry a found flag through the loop condition, and `container` must check it again so a miss does not return the wrong namespace. Make them read straightforwardly, with the same results for every caller, so the first-match rule is plain and hard to break.

`exists` and `container` both scan `_all_contains` from index 0 and stop at the first link that matches. Neither says so directly. Each sets a local `exist` to true inside the `if`, and the loop condition then tests `exist==false` before the next pass. In `container` it is more delicate: `link` is declared outside the loop and overwritten on every pass, so after a miss it still holds the last link scanned. Only the `exist ? link.container : null` at the end keeps that leftover from being returned as if it were the answer. The long comment there exists mainly to explain this trap. `ref_itself` has a milder form of the same habit, turning a boolean from `equals` into a branch that returns true or false.

I want each method to return at the moment it knows the answer. In `exists` that means returning true inside the `if` and false after the loop. In `container` it means returning `link.container` at the match and null after the loop, with `link` declared inside the loop so no stale value can outlive a pass. `ref_itself` can return the result of `equals` as it is. I considered a shared private search method for the two scans, but `exists` compares both ends while `container` compares only the contained element, so it would need an optional argument or a second condition. That costs more to read than two short loops.

Take links (A,x),(B,y) and call `container` with z. Today the loop runs twice, `link` ends as (B,y), `exist` is still false and the conditional yields null. With the direct form neither pass returns, and the final line gives null with no leftover to guard against. With links (A,x),(B,x), `container(x)` today sets the flag at i=0, the condition stops the loop, and A comes back; the direct form returns A from inside the first pass. Calling `exists(B,y)` on the first pair of links misses at i=0 and gives true at i=1 either way.

The edge cases stay where they are. An empty Vector skips the loop, giving false from `exists` and null from `container`. The `_is_equivalent` calls keep their order and number, which matters because they may be remote calls, and the contained element is still compared only when the container matched. In `ref_itself` I keep fetching the other object's id into `id_obj` first, so a null argument fails at the same point as before. The comments that describe the flag become false, so they need rewriting around the first-match rule, keeping their examples.

No signature changes, and the model package implementations, which create this servant with its no-argument constructor, are unaffected. A test should pin down a miss on a non-empty set of links giving null from `container`, since that is the case the flag protects today. It should also cover two links sharing an element, where the earlier container wins, and an `exists` call where only one end matches, which must be false.

@@ -42,9 +42,7 @@
    */
   public boolean ref_itself(RefBaseObject other_object){
     String id_obj = other_object.ref_mof_id();
-    if (this.ref_mof_id().equals(id_obj))
-      return true;
-    return false;
+    return this.ref_mof_id().equals(id_obj);
   }
   public RefPackage ref_immediate_package(){
     throw new NO_IMPLEMENT("ref_immediate_package method not implemented", 
@@ -118,29 +116,24 @@
   }
   public boolean exists(Namespace container, 
       ModelElement contained_element) throws MofError{
-    // The exist flag both holds the answer and stops the loop at the first match; for links
-    // (A,x),(B,y), exists(B,y) misses at i=0, matches at i=1 and returns true.
-    boolean exist=false;
-    for (int i=0; i<_all_contains.size() && (exist==false); i++) {
+    // The first link that matches at both ends settles the answer; for links (A,x),(B,y),
+    // exists(B,y) misses at i=0, matches at i=1 and returns true.
+    for (int i=0; i<_all_contains.size(); i++) {
       ContainsLink link = (ContainsLink)_all_contains.elementAt(i);
       if (link.container._is_equivalent(container) &&
           link.contained_element._is_equivalent(contained_element))
-        exist = true;
+        return true;
     }
-    return exist;
+    return false;
   }
   public Namespace container(ModelElement contained_element)throws MofError{
-    boolean exist=false;
-    ContainsLink link=null;
-    for (int i=0; i<_all_contains.size() && (exist==false); i++) {
-      link = (ContainsLink)_all_contains.elementAt(i);
+    // The first match wins: with links (A,x),(B,x), container(x) returns A. A miss gives null.
+    for (int i=0; i<_all_contains.size(); i++) {
+      ContainsLink link = (ContainsLink)_all_contains.elementAt(i);
       if (link.contained_element._is_equivalent(contained_element))
-        exist = true;
+        return link.container;
     }
-    // link is the element that matched, since the loop ends right after exist is set; without the
-    // exist check a miss would return the last link's container, so a miss gives null instead.
-    // With links (A,x),(B,x), container(x) returns A, the first match.
-    return exist ? link.container : null;
+    return null;
   }
   /**
    * Collects every link whose container matches, in Vector order, then copies them to a typed
